When the employee quota check fails in transport, the user always sees the same generic data-error toast, even if the HTTP layer has supplied a valid short message that explains the problem. The result also arrives some time after the page asks for it, and the dialog or toast can still be issued for a page that has been closed meanwhile. Please show the short message when it is valid, keeping the generic text otherwise, and show nothing at all once the page is gone or its activity is finishing. When the staff limit warning applies must not change.

The quota check is a POST whose answer comes back later, in onSuccess or onFailure, while handle itself gives the page nothing. Everything the user learns from the check therefore comes from what those two callbacks do. There are three outcomes that show something: a toast for an unsuccessful or empty response, the staff limit dialog, and a toast for a transport failure. Two things are weak in how they are delivered, and both concern the same question: does the right outcome reach the user on a page that is still there?

The first weakness is in onFailure. It receives an errType, a shortMsgValid flag and a shortMsg, and ignores all three. It calls showToast with null, and showToast turns an empty text into the data_error string. So every transport failure looks identical to the user, whatever the handler knows about it. From the parameter names, shortMsg is probably a text meant for display whenever shortMsgValid is true. I should confirm that against the handler base class, but the pairing of flag and text leaves little room for another reading.

The second weakness is timing. In the dialog branch the activity is fetched and compared with null when the response is handled, and then a Runnable is posted to the UI thread. Inside that Runnable nothing is checked again before fragment.showStaffLimitDialog is called. If the callback runs off the UI thread, the fragment can be detached between the check and the call. Even on the UI thread, an activity that is finishing is still non-null and passes the test. What the dialog method does in that state depends on the fragment, but showing a dialog in a finishing activity is a well-known way to get a window exception on Android.

The toast path has the same gap. showToast takes an activity, returns if it is null, and then posts work that uses that captured activity without looking again. It also posts a TimerTask, which works only because TimerTask implements Runnable. No timer is involved, so that class is misleading here and its import serves nothing else.

I could patch each site separately by adding an isFinishing test inside both posted blocks. That would leave two copies of a rule that has to stay identical, and the next outcome someone adds would need a third. I prefer one helper, runWhilePageOpen, that owns the rule. It fetches the activity, gives up if there is none, posts to the UI thread, and there asks the fragment for its activity again. Only if that second answer is non-null and not finishing does the outcome run.

The outcome needs the activity, because the toast call takes one. If I passed a plain Runnable, the toast would have to fetch the activity itself or capture the earlier one, which is the habit I want to end. So the helper takes a small private interface, PageTask, whose run method receives the activity that was just checked. The dialog does not use the argument, which is harmless. With this in place showToast needs only the text, and its two callers stop passing fragment.getActivity().

I considered testing fragment.isAdded() as well. A null activity already says that the fragment is detached, and getActivity is the call this code relies on today, so adding a second notion of attachment gains little. I also leave out isDestroyed, because it needs a newer API level and I do not know the minimum this app supports. The finishing test covers the ordinary case of a user pressing back while the request is running.

Take a transport failure where shortMsgValid is true and shortMsg is "Request timed out". Today onFailure passes null, TextUtils.isEmpty(null) is true, and the user reads the data_error string. Afterwards showToast receives "Request timed out" and shows that text. With shortMsgValid false, null is passed as before and the data_error string appears. If the flag is true but the message is null or empty, the existing isEmpty test still picks data_error, so a blank toast cannot appear.

Now take a maximum of 50 and a current count of 46, with the user leaving the page just before the answer arrives, so that the activity is finishing but still attached. Today 50 minus 46 is 4, the activity is non-null, and showStaffLimitDialog(46, 50) is called. Afterwards the same arithmetic holds, but the helper sees isFinishing on the UI thread and returns. On an open page the dialog still appears with 46 and 50. With 45 the difference is 5 and there is no dialog either way, and a maximum of -1 still means no limit. The only term I take out of that condition is the null test on the activity, which moves into the helper.

One visible consequence deserves a plain statement: toasts are now dropped for a finishing activity too, where today they are still posted. I think that is right, since a message about a check the user has walked away from only confuses the next screen. The server's description for an unsuccessful response is still shown on an open page. WebViewFragment constructs this handler with an API name and itself, and that constructor call needs no adjustment, because the only signature I alter belongs to the private showToast.

A test should drive the response handler with a stubbed fragment. It should pin the valid short message, the invalid one and the valid but empty one, the last two giving the generic string. It should then run the 50 and 46 case three ways: with an open activity, with a finishing one, and with a fragment whose activity becomes null between the response and the posted work. Only the first may reach showStaffLimitDialog. The 45 and -1 cases belong there as well, to show that the warning condition has not moved. The comments describing the fallback and the skipped dialog have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * seats remain. The handle method starts an asynchronous POST and returns null at once. The
  * response handler then either shows a toast or asks the fragment, on the UI thread, to show the
  * staff limit dialog. The showToast method handles both server-reported failures and transport
- * failures, and falls back to a generic data-error string when no text is given.
+ * failures, and falls back to a generic data-error string when no text is given. Every outcome
+ * goes through runWhilePageOpen, which drops it when the page has been closed in the meantime.
  */
 package com.talnodex.plugin.jsaction;
 
@@ -24,8 +25,6 @@
 import com.talnodex.util.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class CheckEmployeeLimitAction extends BaseJsHandler {
@@ -41,7 +40,8 @@
                 RequestParams params = RequestBuilder.create().buildParams();
                 // The POST carries only the default params from RequestBuilder. The outcome
                 // arrives later in onSuccess or onFailure, so the page gets nothing back from
-                // handle itself.
+                // handle itself. The page may be closed by then, so both report to the user
+                // through runWhilePageOpen.
                 SOSApplication.getInstance().getHttpClient().post(fragment.getContext(), ApiUrls.getEmployeeCountUrl(), params, new
                         ApiResponseHandler() {
                     @Override
@@ -54,21 +54,20 @@
                         // the server's description. If that description is empty, the generic
                         // message is shown instead.
                         if (!response.isSuccess() || response.getConvertedData() == null) {
-                            showToast(fragment.getActivity(), response.getDesc());
+                            showToast(response.getDesc());
                             return;
                         }
                         EmployeeQuota employeeQuota = response.getConvertedData();
                         final long currentNum = employeeQuota.getCurrentNum();
                         final long maxNum = employeeQuota.getEntMaxEmployeeNum();
                         // warn when fewer than 5 places are left (-1 means no limit)
-                        Activity activity = fragment.getActivity();
                         // Example: max 50 with current 46 leaves 4 seats, so the dialog shows;
-                        // current 45 leaves 5, so it does not. If there is no activity, the dialog
-                        // is skipped without any message.
-                        if (maxNum != -1 && maxNum - currentNum < 5 && activity != null) {
-                            activity.runOnUiThread(new Runnable() {
+                        // current 45 leaves 5, so it does not. If the page is no longer open, the
+                        // dialog is skipped without any message.
+                        if (maxNum != -1 && maxNum - currentNum < 5) {
+                            runWhilePageOpen(new PageTask() {
                                 @Override
-                                public void run() {
+                                public void run(Activity activity) {
                                     fragment.showStaffLimitDialog(currentNum, maxNum);
                                 }
                             });
@@ -77,8 +76,9 @@
 
                     @Override
                     protected void onFailure(int errType, boolean shortMsgValid, String shortMsg) {
-                        // Passing null makes showToast fall back to the generic data-error string.
-                        showToast(fragment.getActivity(), null);
+                        // A valid short message tells the user more than the generic text. Without
+                        // one, null makes showToast fall back to the generic data-error string.
+                        showToast(shortMsgValid ? shortMsg : null);
                     }
                 });
 
@@ -89,16 +89,43 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity. Otherwise it posts the toast to the UI
-     * thread, so it can be called from the HTTP response handler.
+     * Something to show the user on the page. It runs on the UI thread and receives the activity
+     * that the page belongs to at that moment.
      */
-    private void showToast(Activity activity, final String text) {
+    private interface PageTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the task on the UI thread, so it can be called from the HTTP response handler. The
+     * page may close between the response and the task, so the activity is looked up again on the
+     * UI thread. The task is dropped when the activity is gone or finishing.
+     */
+    private void runWhilePageOpen(final PageTask task) {
+        Activity activity = fragment.getActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new TimerTask() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Activity current = fragment.getActivity();
+                if (current == null || current.isFinishing()) {
+                    return;
+                }
+                task.run(current);
+            }
+        });
+    }
+
+    /**
+     * Shows the text, or the generic data-error string when the text is empty. Does nothing when
+     * the page is no longer open.
+     */
+    private void showToast(final String text) {
+        runWhilePageOpen(new PageTask() {
+            @Override
+            public void run(Activity activity) {
                 ToastUtil.showToastFromApp(activity, TextUtils.isEmpty(text) ? ResourceHelper.getString2(R.string
                         .data_error) : text);
             }
